The submachine gun has only one way to fire: each use spends 100 EU and releases a single bullet, at most about once every 40 ms. Players who want a spread volley, for example against a group of mobs, have no option for it. There is also no in-game way to tell which firing behaviour the weapon has. Add a burst fire mode alongside the current single-shot mode. Sneaking and using the gun should switch between the two modes instead of firing. The chosen mode should be saved on the item and shown in its tooltip.

Today the use handler always does the same thing. It reads the "LastRightClick" long from the stack's compound and compares it with System.currentTimeMillis(). If more than 40 ms have passed and it runs on the server, it asks ElectricItem.manager.use for ENERGY_Mode1_USE, which is 100 EU. If that succeeds, it builds one EntityHyperGunBullet, applies the sharpness and fire-aspect bonuses, shoots it along the player's yaw and pitch, plays the laser sound and stores the timestamp. Nothing the player does changes this. Whether they sneak, and whatever state the stack is in, the result is one bullet per accepted click. For a weapon called a submachine gun, that is a real gap: there is no volley option at all.

The feature I want is a per-item fire mode with two values. Single keeps today's behaviour exactly. Burst fires three bullets in one accepted use. The mode lives in the stack's compound under its own key, next to "LastRightClick", so it survives saving and moves with the item. I store it as a boolean "BurstMode" rather than an integer index. There are only two modes, and a missing key reads as false. That means every existing gun, and every stack from the creative tab, opens in single mode with no migration. No existing key changes meaning, so saved worlds are unaffected.

To switch modes, the player sneaks and uses the gun. I check playerIn.func_70093_af() before any cooldown or energy logic. When it is true, the server flips the flag, writes it through ItemStackHelper.getOrCreateCompound, and shows the new mode on the action bar through func_146105_b with a TextComponentString. The method then returns PASS without firing. Only the server writes the mode, which matches the existing rule that only the server spends energy and writes the timestamp. The client sees the new value when the held stack syncs. Sneak-use now toggles instead of shooting. That is the one behaviour change a player will notice in single mode, and the task states it plainly. Sneaking has no other meaning in this handler today, so no existing input gets repurposed against expectation.

For the burst itself I considered two other designs. One spreads the three shots over later ticks. The other lets each click fire one bullet from a running burst counter. Both need per-tick state, an onUpdate hook or a scheduler, and the item has none of these today. The timestamp check is the only timing tool it has. Firing all three bullets within the same use keeps the change inside the existing handler and reuses its structure. The difference between the modes comes down to two numbers: how many bullets one accepted use produces, and how long the cooldown is.

Energy for a burst is drawn in one call: ElectricItem.manager.use(stack, ENERGY_Mode1_USE * shots, playerIn), which is 300 EU for three shots. I avoid three separate 100 EU calls because those could leave a half burst when the charge runs out partway. The existing comment already relies on use refusing when the charge is short: "nothing fires and the timestamp stays unchanged". That is probably all-or-nothing in IC2's manager, so one call at triple cost keeps the same guarantee for bursts. In single mode shots is 1, so the call is exactly today's use(stack, 100, playerIn), and single-mode energy behaviour does not change. I deliberately add no separate canUse check in front of it. That could reject shots that use would still allow, for instance when it tops up from worn gear, and it would quietly change single mode.

The cooldown becomes mode-dependent. The literal 40 turns into SINGLE_COOLDOWN with the same value, and bursts get BURST_COOLDOWN of 160 ms. Without the longer gap, burst would simply triple the fire rate and the damage per second at the same click speed, which is not the point of the mode. The comparison stays a strict greater-than, so the boundary examples in the existing comment still hold for single mode. I update that comment to describe the burst boundary as well.

Three bullets from the same position and the same yaw would overlap exactly and look like one bullet. So each burst bullet gets a yaw offset of (i - (shots - 1) / 2F) * BURST_SPREAD. With BURST_SPREAD at 2 and three shots, that gives -2, 0 and +2 degrees. With one shot, i is 0 and the expression is (0 - 0) * 2, which is 0. So single mode aims along playerIn.field_70177_z exactly as it does now. Pitch still comes from playerIn.field_70125_A, and the speed argument stays 5F.

To avoid repeating the enchantment code three times, I move the per-bullet work into a private spawnBullet(World, EntityPlayer, ItemStack, float yaw). It contains the construction with DAMAGE[0] and 360, the sharpness scaling, the fire level times five, the shoot call with the given yaw, and func_72838_d. I keep the existing comments on the damage formula and the fire value. Every burst bullet gets the same enchantment bonuses as a single shot. The sound is played once per accepted use rather than once per bullet. Three overlapping copies of the same sound in the same tick would just be louder, not more informative.

The timestamp is still written only after a successful use, inside the same branch. A burst refused for lack of charge therefore does not start the longer cooldown. After a mode switch, the next shot is judged against the new mode's cooldown using the old timestamp. Switching from single to burst right after a shot means waiting until more than 160 ms have passed since that shot. That is reasonable and needs no special case.

For visibility I add an addInformation override, func_77624_a, client-side only, like func_77613_e next to it. It calls super and then adds a "Fire mode: Single" or "Fire mode: Burst" line plus a hint that sneak-use switches modes. It reads the mode through a static isBurstMode(stack), which checks func_77942_o before reading the compound. Rendering a tooltip therefore never creates a tag on a bare stack. The use handler calls the same helper. The action-bar message and the tooltip share one small text helper, so the two always agree. This requires imports for java.util.List, ITooltipFlag and TextComponentString.

Some things I leave alone on purpose. The melee hit, the attribute modifiers, the model property that reads canUse of 50 EU, the charge bar and the creative-tab entries have nothing to do with ranged fire modes. The public constants and the registration name stay as they are. The item is still built with the no-argument constructor and the same unlocalized and registry names, so that registration is unaffected.

Two examples show the difference. Take a gun holding 1000 EU in burst mode, last shot at time 1000. A use at 1100 is refused, because 100 is not greater than 160. A use at 1161 spends 300 EU, leaves 700, spawns three bullets at yaw offsets -2, 0 and +2, and stores 1161. Under the present lines, the same clicks would have produced single 100 EU shots at any gap above 40 ms. Now take the same gun with 250 EU in burst mode. The 300 EU draw is refused, nothing fires, and "LastRightClick" is untouched. In single mode with 250 EU, a use after more than 40 ms spends 100 EU and fires one bullet, exactly as today.

A test should pin down several things. A fresh stack reports single mode, and one sneak-use on the server flips it to burst and a second flips it back. A sneak-use fires nothing and spends nothing. A single-mode shot costs 100 EU and writes the timestamp. A burst costs 300 EU and spawns three bullets, and one refused for low charge leaves both charge and timestamp unchanged. The 160 ms boundary is strict: a gap of 160 blocks and 161 fires.

@@ -16,6 +16,8 @@
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import jp.zenranor.advancedelectrictools.AdvancedElectricTools;
@@ -24,6 +26,7 @@
 import jp.zenranor.advancedelectrictools.api.ItemStackHelper;
 import jp.zenranor.advancedelectrictools.entities.EntityHyperGunBullet;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
@@ -42,6 +45,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -66,6 +70,18 @@
     public static final int ENERGY_Mode1_USE = 100;
     public static final int ENERGY_Mode2_USE = 50;
     public static final int ENERGY_TRFR_Lim = 512;
+    
+    /**
+     * SINGLE_COOLDOWN is the minimum gap in milliseconds between single shots. BURST_COOLDOWN is
+     * the minimum gap between bursts, each of which fires BURST_SHOTS bullets spaced BURST_SPREAD
+     * degrees of yaw apart.
+     */
+    public static final long SINGLE_COOLDOWN = 40;
+    public static final long BURST_COOLDOWN = 160;
+    public static final int BURST_SHOTS = 3;
+    public static final float BURST_SPREAD = 2F;
+    
+    private static final String TAG_BURST_MODE = "BurstMode";
     
     public ItemTacticalLaserSubmachineGun() {
 		super(ToolMaterial.DIAMOND);
@@ -87,39 +103,42 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
+        boolean burst = isBurstMode(stack);
+        
+        // Sneak-use switches between single and burst fire and never shoots. Only the server
+        // writes the new mode; the client picks it up when the stack syncs.
+        if (playerIn.func_70093_af()) {
+            if (!worldIn.field_72995_K) {
+                burst = !burst;
+                ItemStackHelper.getOrCreateCompound(stack).func_74757_a(TAG_BURST_MODE, burst);
+                playerIn.func_146105_b(new TextComponentString(getFireModeText(burst)), true);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+        }
+        
         long lastRightClick = ItemStackHelper.getOrCreateCompound(stack).func_74763_f("LastRightClick");
         long currentTime = System.currentTimeMillis();
-        
-        // Gap in wall-clock milliseconds; e.g. a last shot at 1000 lets a shot at 1041 through but
-        // blocks one at 1040.
-        if (currentTime - lastRightClick > 40) {
-	    	// Each shot costs ENERGY_Mode1_USE, 100 EU. If the charge is short, nothing fires and
-	    	// the timestamp stays unchanged.
-	    	if (!worldIn.field_72995_K && ElectricItem.manager.use(stack, ENERGY_Mode1_USE, playerIn)) {
-	    		// Each bullet starts at DAMAGE[0], 16.
-	    		EntityHyperGunBullet entity = new EntityHyperGunBullet(worldIn, playerIn, DAMAGE[0], 360);
+        int shots = burst ? BURST_SHOTS : 1;
+        long cooldown = burst ? BURST_COOLDOWN : SINGLE_COOLDOWN;
+        
+        // Gap in wall-clock milliseconds; e.g. in single mode a last shot at 1000 lets a shot at
+        // 1041 through but blocks one at 1040. In burst mode the gap must exceed 160 instead.
+        if (currentTime - lastRightClick > cooldown) {
+	    	// Each bullet costs ENERGY_Mode1_USE, 100 EU, and a burst draws all 300 EU in one go.
+	    	// If the charge is short, nothing fires and the timestamp stays unchanged.
+	    	if (!worldIn.field_72995_K && ElectricItem.manager.use(stack, ENERGY_Mode1_USE * shots, playerIn)) {
+	    		// Burst bullets fan out around the aim; with three shots the yaw offsets are -2, 0
+	    		// and +2 degrees. A single shot has no offset.
+	    		for (int i = 0; i < shots; i++) {
+	    			float yawOffset = (i - (shots - 1) / 2F) * BURST_SPREAD;
+	    			spawnBullet(worldIn, playerIn, stack, playerIn.field_70177_z + yawOffset);
+	    		}
 	            
-	            int sharpnessLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
-	            if (sharpnessLevel > 0) {
-	            	// Scales by a quarter per level plus one; e.g. level 1 gives 16 + 16 × 0.5 =
-	            	// 24, and level 5 gives 16 + 16 × 1.5 = 40.
-	            	entity.setDamage(entity.getDamage() + entity.getDamage() * 0.25 * (sharpnessLevel + 1));
-	            }
-	            
-	            int fireLevel = EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack);
-	            if (fireLevel > 0) {
-	                // Fire value is five per level, so level 2 gives 10.
-	                entity.setFire_Projectile(fireLevel * 5);
-	            }
-	            
-	            // Aims from the player's two rotation fields, with a speed argument of 5.
-	            entity.shoot(playerIn, playerIn.field_70177_z, playerIn.field_70125_A, 5F);
-	            
-	            worldIn.func_72838_d(entity);
+	            // One sound per accepted use, whatever the number of bullets.
 	            worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, Sounds.laserbulletShoot, playerIn.func_184176_by(), 0.4F, 1.0F);
 	            
-	            // Written only after a successful shot, so a failed or empty-charge attempt does
-	            // not restart the cooldown.
+	            // Written only after a successful shot or burst, so a failed or empty-charge
+	            // attempt does not restart the cooldown.
 	            stack.func_77978_p().func_74772_a("LastRightClick", currentTime);
 	    	}
         }
@@ -127,6 +146,33 @@
         // PASS is returned whether or not a bullet was fired.
         return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
 	}
+    
+    /**
+     * Spawns one bullet aimed along the given yaw and the player's pitch, with the stack's
+     * sharpness and fire enchantments applied.
+     */
+    private void spawnBullet(World worldIn, EntityPlayer playerIn, ItemStack stack, float yaw) {
+        // Each bullet starts at DAMAGE[0], 16.
+        EntityHyperGunBullet entity = new EntityHyperGunBullet(worldIn, playerIn, DAMAGE[0], 360);
+        
+        int sharpnessLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
+        if (sharpnessLevel > 0) {
+            // Scales by a quarter per level plus one; e.g. level 1 gives 16 + 16 × 0.5 =
+            // 24, and level 5 gives 16 + 16 × 1.5 = 40.
+            entity.setDamage(entity.getDamage() + entity.getDamage() * 0.25 * (sharpnessLevel + 1));
+        }
+        
+        int fireLevel = EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack);
+        if (fireLevel > 0) {
+            // Fire value is five per level, so level 2 gives 10.
+            entity.setFire_Projectile(fireLevel * 5);
+        }
+        
+        // Aims from the given yaw and the player's pitch, with a speed argument of 5.
+        entity.shoot(playerIn, yaw, playerIn.field_70125_A, 5F);
+        
+        worldIn.func_72838_d(entity);
+    }
     
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase mob, EntityLivingBase player) {
@@ -167,6 +213,26 @@
 		return EnumRarity.EPIC;
 	}
 	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		tooltip.add(getFireModeText(isBurstMode(stack)));
+		tooltip.add("Sneak and use to switch fire mode");
+	}
+	
+	/**
+	 * True when the stack is set to burst fire. A stack without the flag, including one with no
+	 * compound at all, is in single mode.
+	 */
+	public static boolean isBurstMode(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_BURST_MODE);
+	}
+	
+	private static String getFireModeText(boolean burst) {
+		return "Fire mode: " + (burst ? "Burst" : "Single");
+	}
+	
     @Override
     public boolean canProvideEnergy(ItemStack stack) {
         return true;
